The date range form always offers its times switch. A host that collects only dates, with no start or end time, has no proper way to say so: calling `showTimes(false)` turns the switch off, but it stays on screen and the user can turn times back on. We want a host to be able to make the form dates-only, with the switch and both time fields gone, and to undo that later without losing the earlier switch state or time texts. The host should also be able to ask whether times currently apply. Forms that do not opt in must behave as they do today.

The form has one control over times, the switch, and one rule derived from it: `setTimesVisibility` shows `startTimeContainer` and `endTimeContainer` when its argument is true and sets both to `GONE` when it is false. That argument always comes from the switch, either read directly during setup or delivered by the checked-change listener. Nothing represents the idea that times are not on offer in the first place.

The closest thing a host has is `showTimes(false)`. It only assigns `binding.timesSwitch.isChecked`, so the switch remains visible and tappable. One tap brings both time containers back and reports true through `onIncludeTimesSwitchChanged`. A host that has no use for times would have to ignore that report while the user fills in fields that lead nowhere.

Since `binding` is public, a host could set `binding.timesSwitch.visibility` to `GONE` itself. That is fragile, because the checked-change listener knows nothing about it. If the switch is on at that moment, the time containers stay visible with no control left to close them. If the host also hides the containers by hand, the next change of the checked state to true shows them again. The rule has to live inside the view, where every change of visibility is decided.

I will therefore add a public property, `isTimesOptionAvailable`, which is true by default. Its setter hides or shows the switch and then recomputes the visibility of the time containers. The containers are visible only when the option is available and the switch is on. I make it a property because the class already exposes its host-facing callbacks as `var` members, and because a host may need to change it after the view is built, for example when the user picks another kind of entry.

I considered making the setter call `showTimes(false)` instead of keeping a separate flag. It would be shorter, but it destroys information: a user who had times on, moved to a dates-only case and came back would find the switch off. Keeping the two facts apart means the switch state survives, and so do the texts in `startTime` and `endTime`, because hiding a container does not touch the text inside it.

I also considered a new styled attribute. That would need a resource declaration outside this class, and a layout attribute alone would not serve a host that decides at runtime. A property covers both situations, since a host can set it right after inflation.

The combined condition deserves a name that hosts can read, so I add a read-only `includesTimes`, which is `isTimesOptionAvailable && binding.timesSwitch.isChecked`. Without it, a host that remembered the last value from `onIncludeTimesSwitchChanged`, or that reads `isChecked` through `binding`, would still see true after it made the form dates-only, and might attach times that the user can no longer see. The visibility code uses the same property, so what the host reads and what the screen shows follow one rule.

`setTimesVisibility` takes a Boolean today, and keeping that parameter would invite a caller to pass the raw switch state again. I replace it with `updateTimesVisibility`, which has no parameter and derives the answer from `includesTimes`. The function is private, so only the calls inside this class have to follow. The checked-change listener no longer needs its second argument, because `CompoundButton` stores the new checked state before it notifies the listener, and reading `isChecked` there gives the new value.

Take a form whose switch is on. Today, with `showTimes(true)` already applied, both time containers are `VISIBLE`, and there is no call on the view that removes the switch. With the new property set to false, the switch and both containers become `GONE`, `includesTimes` is false and `isChecked` is still true. Setting the property back to true makes the switch and both containers `VISIBLE` again, without a further call to `showTimes`.

Now take a dates-only form whose switch is off, and call `showTimes(true)`. The present code changes the checked state, the listener passes true, and both containers appear. In the new code the checked state also becomes true, but the listener evaluates `false && true`, so the containers stay `GONE`. The request is remembered and takes effect once the option is available again. The same path protects the form if view state restoration sets the switch, since that goes through the same listener.

For hosts that never touch the property, the condition reduces to `true && isChecked`, which is exactly what drives visibility today. I set the switch's own visibility only in the setter and not during setup, so whatever visibility the layout gives the switch is left alone by default. The initial value is assigned without running the setter, and the property is declared ahead of the `init` block, so it already holds true when `setupViews` first computes visibility. The generated view binding of a fragment holds this view as `dateTimePicker`, and nothing about its type or constructor changes for it.

Changing the option must not call `onIncludeTimesSwitchChanged`. That callback is reported from the click listener for user taps only, and a change made by the host is not a tap. The comment there lists the ways visibility can change silently, so it has to mention the new property, and the description at the top of the file should mention the dates-only form. One thing still has to be checked in the layout: the switch probably carries its own label, but a separate label view would need hiding as well.

A test should pin down the four combinations of option and switch state, checking both containers and `includesTimes` each time, and it should check that the switch is visible only when the option is available. It should also turn the option off and on again with the switch on and a time text set, and expect both to survive. Two more cases matter: `showTimes(true)` on a dates-only form leaves the containers `GONE`, and assigning the property never invokes `onIncludeTimesSwitchChanged`. A form left at its defaults should keep following its switch as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds a date range form with start and end date fields, start and end time fields inside
- * containers, and a switch that shows or hides the time containers. Each tap on a field goes to an
- * optional callback that the host assigns, and the host writes the chosen values back through the
- * setters. The switch starts in the state given by the first DateTimePickerView styled attribute,
- * off by default, and error text is looked up from string resources.
+ * containers, and a switch that shows or hides the time containers. A host that needs dates only
+ * can withdraw the times option, which hides the switch and the time containers together. Each tap
+ * on a field goes to an optional callback that the host assigns, and the host writes the chosen
+ * values back through the setters. The switch starts in the state given by the first
+ * DateTimePickerView styled attribute, off by default, and error text is looked up from string
+ * resources.
  */
 package com.nordetia.android.legacy.publishing.googlemybusiness.ui.view
 
@@ -30,6 +32,21 @@
     var onEndDateButtonClicked: (() -> Unit)? = null
     var onIncludeTimesSwitchChanged: ((Boolean) -> Unit)? = null
 
+    /**
+     * Whether the form offers times at all. When this is false, the times switch and both time
+     * containers are hidden, whatever the state of the switch.
+     *
+     * The switch keeps its state and the time fields keep their text, so setting this back to true
+     * restores the form as it was. Changing it never calls onIncludeTimesSwitchChanged; a host that
+     * needs the effective state reads includesTimes.
+     */
+    var isTimesOptionAvailable: Boolean = true
+        set(value) {
+            field = value
+            binding.timesSwitch.visibility = if (value) View.VISIBLE else View.GONE
+            updateTimesVisibility()
+        }
+
     init {
         setupViews(attrs)
     }
@@ -37,13 +54,14 @@
     private fun setupViews(attrs: AttributeSet?) {
         // The checked-change listener fires only when the state changes, so the current state is
         // applied once here.
-        setTimesVisibility(binding.timesSwitch.isChecked)
-        binding.timesSwitch.setOnCheckedChangeListener { _, checked ->
-            setTimesVisibility(checked)
+        updateTimesVisibility()
+        binding.timesSwitch.setOnCheckedChangeListener { _, _ ->
+            updateTimesVisibility()
         }
         // This is reported from the click listener, so only user taps reach
         // onIncludeTimesSwitchChanged, and isChecked already holds the toggled value when it runs;
-        // showTimes and the styled attribute change visibility without calling it.
+        // showTimes, isTimesOptionAvailable and the styled attribute change visibility without
+        // calling it.
         binding.timesSwitch.setOnClickListener {
             onIncludeTimesSwitchChanged?.invoke(binding.timesSwitch.isChecked)
         }
@@ -76,14 +94,14 @@
         }
     }
 
-    private fun setTimesVisibility(showTimes: Boolean) {
-        if (showTimes) {
-            binding.startTimeContainer.visibility = View.VISIBLE
-            binding.endTimeContainer.visibility = View.VISIBLE
-        } else {
-            binding.startTimeContainer.visibility = View.GONE
-            binding.endTimeContainer.visibility = View.GONE
-        }
+    /**
+     * Shows or hides both time containers according to includesTimes. It must run after every
+     * change of the switch state or of isTimesOptionAvailable.
+     */
+    private fun updateTimesVisibility() {
+        val timesVisibility = if (includesTimes) View.VISIBLE else View.GONE
+        binding.startTimeContainer.visibility = timesVisibility
+        binding.endTimeContainer.visibility = timesVisibility
     }
 
     fun setStartDate(date: CharSequence) {
@@ -94,6 +112,10 @@
         binding.endDate.setText(date)
     }
 
+    /**
+     * The start and end time texts can be set while the time containers are hidden; they are kept
+     * and appear once the containers are shown.
+     */
     fun setStartTime(time: CharSequence) {
         binding.startTime.setText(time)
     }
@@ -102,6 +124,17 @@
         binding.endTime.setText(time)
     }
 
+    /**
+     * Whether the range currently includes times: the times option is available and the switch is
+     * on. This is also the condition under which the time containers are visible.
+     */
+    val includesTimes: Boolean
+        get() = isTimesOptionAvailable && binding.timesSwitch.isChecked
+
+    /**
+     * Sets the state of the times switch. While isTimesOptionAvailable is false, the state is only
+     * remembered, and the time containers stay hidden until the option is available again.
+     */
     fun showTimes(showTimes: Boolean) {
         binding.timesSwitch.isChecked = showTimes
     }
